Callers of the event routing have no good way to deal with events it does not route. Such an event still goes through state verification, and the caller then gets null, which looks the same as a handler method that itself returned null. Let a caller ask beforehand whether an event is routed, and optionally have an unrouted event leave the current state as it is, unverified. Existing calls must behave as they do now.

handleEvent does two things in a fixed order. It calls verifyRequiredState on the handler for every event, including events that match no branch, and then returns what the matching handler method produces, or null when nothing matches. For a caller that registers only for what getSupportedEvents returns, that is fine. For a caller that passes on a mixed stream of events it is awkward: null carries two possible meanings, and verification has already run against an event the handler has no method for. Whether verifyRequiredState throws or only reports on a mismatch still has to be checked, but either way it is a pointless question for such an event.

I want two small additions. The first, isSupportedEvent, answers the question directly. The second, handleEventOrKeepState, covers the common use of that answer: if the event is not routed, hand back the current state, otherwise delegate to handleEvent. I leave handleEvent itself alone, because returning the current state from it, or moving verification behind the match, would change what present callers get, and some of them probably test for null.

For the check I rely on getSupportedEvents instead of writing a second chain of class comparisons. The header comment already says that a new event has to be added to both the list and the branch chain, and I do not want to create a third place to keep in step. List.contains compares with equals, and on Class objects that means the exact class. The dispatch also goes by the event's class, so an instance of a subclass of a listed event counts as unsupported, and the comment on the new method should say so. The list is built and searched on each check, which is a negligible cost for so short a list.

Take a current state S and an event E whose class is not listed. Today handleEvent calls verifyRequiredState with S and E and returns null. With the additions, isSupportedEvent gives false, and handleEventOrKeepState returns S itself without touching the handler's verification. Now take a listed event whose handler method produces T: handleEvent gives T, and handleEventOrKeepState gives the same T after the same verification. If that method returns null, the new method passes the null through. I keep it that way on purpose, since null then has only one meaning left, namely that the handler chose it.

The header comment needs a few sentences on the new entry points. A test should pin down that every class from getSupportedEvents is reported as supported, that an unlisted event returns the very same state object with verifyRequiredState never called, that a listed event is verified once and yields the handler's result, null included, and that plain handleEvent still verifies and returns null for an unlisted event. It is also worth running each listed event through the dispatch, because the check is only as truthful as the agreement between the list and the branches.

@@ -4,6 +4,9 @@
  * its branches, so a caller can register for exactly those. handleEvent first asks the handler to
  * verify the current state against the event. It then calls the one handler method that matches
  * the event's class and returns the state that method produces, or null when nothing matches.
+ * isSupportedEvent tells in advance whether an event has such a method. handleEventOrKeepState is
+ * for callers that pass on mixed events: it returns the current state, unverified, for an event
+ * that is not supported, and otherwise does the same as handleEvent.
  * Adding an event means adding it to both the list and the branch chain, and adding a method to
  * RideEventHandler.
  */
@@ -47,6 +50,28 @@
         );
     }
 
+    /**
+     * Tells whether {@link #handleEvent} routes the event to a method of the handler.
+     */
+    public static boolean isSupportedEvent(RideEventHandler rideEventHandler, Event event) {
+        // Looks for the exact class, as handleEvent does, so an instance of a subclass of a listed
+        // event is not supported.
+        return getSupportedEvents(rideEventHandler).contains(event.getClass());
+    }
+
+    /**
+     * Handles the event like {@link #handleEvent}, but returns the current state when the event is
+     * not supported. A null result therefore always comes from the handler method itself.
+     */
+    public static State handleEventOrKeepState(RideEventHandler rideEventHandler, State currentState, Event event) {
+        // The check comes first, so the handler is not asked to verify the state against an event
+        // that it has no method for.
+        if (!isSupportedEvent(rideEventHandler, event)) {
+            return currentState;
+        }
+        return handleEvent(rideEventHandler, currentState, event);
+    }
+
     public static State handleEvent(RideEventHandler rideEventHandler, State currentState, Event event) {
         // Verification runs before any branch and for every event, including events that match no
         // branch below.
